The print button tests let a wrong menu through. The check on the View menu stops at the opening of the second entry, so a wrong label, a wrong report id or surplus entries after it would still pass. Also, every report definition in these tests belongs to ContractDB, so a button that ignored the report database and matched on the form name alone would go unnoticed. The tests should pin the complete View menu. They should also show that a report defined for the same form in another database is never offered, for both button types and for the case where nothing is rendered.

The View test builds two definitions for PrintTestLog, Log (L2) with report number 2 and Summary (L1) with report number 1, and then checks the menu with a single contains call. The expected fragment holds the complete Summary entry but ends at the opening of the next anchor's onclick attribute. That proves Summary is in the menu and that something clickable directly follows it. It says nothing about what that something is, and the universal id of the Log definition is not even kept, so it could not be compared.

The second weakness is in the data. The definitions for PrintTestContract and PrintTestLog all carry ContractDB as their ReportDatabase. If the renderer dropped the comparison on the database, each of these menus would come out exactly as it does now. The last case has the same hole: PrintTestNothing has no definition at all in this test, so the empty result says that an unknown form name yields nothing, but not that a known form name in the wrong database does.

Two concrete outputs show the difference. Say Summary has id A and Log has id B, and the renderer repeats the first id, giving one entry with A labelled Summary (L1) and a second with A labelled Log (L2). The present fragment is contained in that text, so the check passes. Under the new comparison the expected second entry is printSelectedDocuments('B') with the label Log (L2), so it fails. Likewise, if the renderer matched on form name only, the form menu today still holds just Subcontract (VC01) and passes. With a PrintTestContract report for ArchiveDB in the store, a Foreign (X1) entry would join it and the full-markup equality would break.

For the View menu I compare everything between the first list item and the end of the list with the two expected entries. Merely extending the contains fragment to the end of the Log entry would catch a wrong id or label, but a third entry after it, or one in front of Summary, would still slip by. Comparing the whole button markup, as the form test does, would also work, but it would tie this test to the toggle and icon markup a second time. The check on the button's class just above already covers what this test cares about there.

Cutting out the entries needs a little care. If the list is missing, indexOf returns -1 and substring would throw an exception that hides the cause, so the helper first asserts that a list item precedes the closing ul and gives the markup as the message. The form menu closes its list with a ul tag, and the View menu probably does the same, since both come from PrintButtonRenderer; that is the one point worth confirming when the test runs.

The foreign definition is needed three times with only the form name changing, so it belongs in one small helper next to the button helper. It gets report number 1, so a leaked entry would probably sort at or near the top and not hide at the end. In the View test I create it after the Log definition, which keeps the existing remark about the entry created first true. For the empty case it uses PrintTestNothing, so the empty string now depends on the database being compared as well. This assumes the button helper gives every button ContractDB as its database key, which is probably so given the definitions it is meant to find.

No existing check gets weaker. The new equality still requires Summary before Log, with the same id and label for Summary, and adds the rest of the menu. A renderer that matches on both database and form name should pass without any change to it, because the foreign definitions are exactly the ones it has to skip. What the tests then pin down is order, ids, labels and number of entries for the View button, and database matching for all three renderings.

@@ -24,6 +24,8 @@
 		// is what the link carries as ReportID.
 		String unid = document(database("PrintDB"), "PrintForm", "ReportDatabase", "ContractDB", "FormName", "PrintTestContract",
 			"Name", "VC01", "Title", "Subcontract", "ReportNo", "1").getUniversalID();
+		// The same form name in another database must not add an entry to the menu.
+		foreignReport("PrintTestContract");
 		PrintButton button = button("Form");
 		// The & between the query parameters is written escaped, as &amp; inside the href.
 		button.setDocId("DOC-1");
@@ -35,7 +37,8 @@
 
 	@Test
 	void aViewPrintsTheSelectedDocumentsAndNoReportsNoButton() throws Exception {
-		document(database("PrintDB"), "PrintForm", "ReportDatabase", "ContractDB", "FormName", "PrintTestLog", "Name", "L2", "Title", "Log", "ReportNo", "2");
+		String logUnid = document(database("PrintDB"), "PrintForm", "ReportDatabase", "ContractDB", "FormName", "PrintTestLog", "Name", "L2", "Title", "Log", "ReportNo", "2").getUniversalID();
+		foreignReport("PrintTestLog");
 		// Summary (L1), report 1, is expected before the entry created first with report 2, so the
 		// menu order does not follow creation.
 		String unid = document(database("PrintDB"), "PrintForm", "ReportDatabase", "ContractDB", "FormName", "PrintTestLog", "Name", "L1", "Title", "Summary", "ReportNo", "1").getUniversalID();
@@ -45,12 +48,33 @@
 		button.setStyleClass("btn-primary");
 		String html = render(button, new PrintButtonRenderer());
 		assertTrue(html.contains("<button class=\"btn-primary btn dropdown-toggle\""), html);
-		assertTrue(html.contains("<li><a onclick=\"printSelectedDocuments('" + unid + "');\">Summary (L1)</a></li><li><a onclick"), html);
+		// All entries are compared, so each one has to carry its own id and label, and no other
+		// entry may stand before, between or after them.
+		assertEquals("<li><a onclick=\"printSelectedDocuments('" + unid + "');\">Summary (L1)</a></li>"
+			+ "<li><a onclick=\"printSelectedDocuments('" + logUnid + "');\">Log (L2)</a></li>", entries(html), html);
 		// A fresh request makes the empty body come from this button alone.
 		open("/home.xsp", Map.of());
 		PrintButton none = button("View");
 		none.setFormName("PrintTestNothing");
+		// The form name alone is not enough: its only report belongs to another database.
+		foreignReport("PrintTestNothing");
 		assertEquals("", render(none, new PrintButtonRenderer()));
+	}
+
+	// Defines a report for the given form name in a database that no button here asks for. Report
+	// number 1 would put it among the first entries if it were offered by mistake.
+	private void foreignReport(final String formName) throws Exception {
+		document(database("PrintDB"), "PrintForm", "ReportDatabase", "ArchiveDB", "FormName", formName,
+			"Name", "X1", "Title", "Foreign", "ReportNo", "1");
+	}
+
+	// Cuts the menu entries out of the rendered button, from the first list item to the end of the
+	// list.
+	private static String entries(final String html) {
+		int start = html.indexOf("<li>");
+		int end = html.lastIndexOf("</ul>");
+		assertTrue(start >= 0 && start < end, html);
+		return html.substring(start, end);
 	}
 
 	private static PrintButton button(final String type) {
